Reading advertiser information from a loaded feed ad is brittle. It only works when the internal field sits exactly one level up the ad object's class hierarchy and the accessor method is declared directly on the inner object's class and is callable. Any other layout makes the bidding step fail with a reflection exception. The lookup should find both members wherever they are declared in the hierarchy.

`readAdvertisersJson` feeds `getAdvertisersInformation`, so it runs during bidding for this loader and for the subclasses that extend it. Today it looks up the field with `feedAd.getClass().getSuperclass().getDeclaredField(...)`. That hard-codes one exact position for the field: the direct parent of the runtime class. Then it calls `getDeclaredMethod(...)` on `mTTNativeAd.getClass()`, which only sees methods declared on that exact class. Last, it calls `invoke` without making the method accessible.

Each of these assumptions breaks on a plausible hierarchy. Say the SDK hands back a feed ad whose runtime class declares the field itself, with `Object` as its parent. Then `getSuperclass()` is `Object`, and the lookup throws `NoSuchFieldException`. The same happens when there is one more wrapper level between the runtime class and the declaring class. If the accessor is inherited from a parent of the inner object's class, `getDeclaredMethod` throws `NoSuchMethodException`. If the accessor is not public, `invoke` throws `IllegalAccessException`. Every one of these cases surfaces as a bidding failure, although the ad itself loaded fine.

The fix is to walk the hierarchy, starting at the runtime class and moving up through `getSuperclass()` until a class declares the member. I start at the runtime class rather than its parent so that both layouts work. The case the current code handles, field on the direct parent, is still found on the second step. I also call `setAccessible(true)` on the method, mirroring what the code already does for the field.

I considered switching to `getField`/`getMethod`, but those only return public members. A field read via `setAccessible` is clearly not public, so they would not help. A plain loop over `getDeclaredField`/`getDeclaredMethod` keeps the semantics the code already relies on. I put the two helpers at the end of the class as private statics because nothing outside needs them.

If nothing in the chain declares the member, the helper throws `NoSuchFieldException` or `NoSuchMethodException` carrying the looked-up name. That matches what the JDK lookups throw today, so `throws Throwable` callers see the same exception types. One edge case remains: if a subclass and a parent both declare a field with the same name, the subclass one now wins where the parent one was read before. That is unlikely for an internal SDK field, and it is the usual Java shadowing rule. The field and method names still come from the same lookup calls and are passed through unchanged.

A test should build a small hierarchy in three shapes: field on the concrete class, field two levels up, and a private accessor inherited from a parent. Each should return the JSON object, and a class chain without the member should still throw the matching NoSuch exception.

@@ -93,10 +93,11 @@
      * 获取广告主信息
      */
     protected JSONObject readAdvertisersJson() throws Throwable {
-        Field field = feedAd.getClass().getSuperclass().getDeclaredField(StringLookup.lookupText(""));
+        Field field = findDeclaredField(feedAd.getClass(), StringLookup.lookupText(""));
         field.setAccessible(true);
         Object mTTNativeAd = field.get(feedAd);
-        Method method = mTTNativeAd.getClass().getDeclaredMethod(StringLookup.lookupText(""));
+        Method method = findDeclaredMethod(mTTNativeAd.getClass(), StringLookup.lookupText(""));
+        method.setAccessible(true);
         return (JSONObject) method.invoke(mTTNativeAd);
     }
 
@@ -111,4 +112,32 @@
             feedAd = null;
         }
     }
+
+    /**
+     * 沿继承链查找声明的字段
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 沿继承链查找声明的无参方法
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
